The laser boss turns invincible with no warning. On the very frame its rest timer runs out, it becomes untouchable and starts dashing, so the player's shots simply stop counting. Nothing shows that this is coming.

The boss should visibly wind up before each dash. It should stand still and flash red for a short while, staying vulnerable, and only then become invincible and dash. The warning should get shorter as the fight escalates. Dying or being reinitialised in the middle of the warning must not leave the boss tinted.

Today `move` has only two states, kept in the boolean `_mIsMoving`. While resting it polls `_mTimerMove` (180 frames in `initializer`). On the frame that timer fires, three things happen at once: `_mEnemyIsInvincible` becomes true, `_mIsMoving` becomes true, and a fresh heading is drawn with `nextInt(8)`. From the next frame the body moves with `do_MoveDirection` until `_mTimerMoving` (300 frames) fires. At that point invincibility is cleared and `mTintColor` is set back to `Color.WHITE`.

The problem is that the switch into invincibility has no lead-in at all. A player firing at a resting boss sees their damage stop on an arbitrary frame. The only hint that anything changed is the boss starting to move, one frame later.

The reset to white at the end of the dash stands out. The file clears the tint but never sets it. So something else, probably the base class reacting to hits on an invincible body, colours the boss during the dash. This file has never shown a colour of its own to signal the dash.

I want a third state between rest and dash: a wind-up. During it the boss stays still, stays vulnerable and flashes red. Once the wind-up ends, the existing dash behaviour takes over unchanged.

Keeping a second boolean next to `_mIsMoving` would allow meaningless combinations and make the branching harder to read. So I replace it with an int `_mMoveState` holding one of three private constants: resting, wind-up and dashing. `move` then becomes a switch over that state, matching the switch over `_mPhase` in `action`. The field was private, so nothing outside the class depended on it.

The wind-up length is a parameter of `move`, next to `intensity`. `action` already passes a per-phase speed into `move`, so passing a per-phase wind-up beside it keeps all phase tuning in one place. The alternative is to read `_mPhase` inside `move`, which would split that tuning across two methods. The values are 60 frames for PHASE_1 and PHASE_2, 45 for PHASE_3 and 30 for PHASE_4. This mirrors how the speed rises from 2 to 2.5 to 3.

The wind-up timer is a fourth `FrameTimer`, `_mTimerWindUp`. It is constructed with the others and reset in `initializer`. Each time a wind-up starts, `do_ResetFrameTimer` is called again with that phase's length. I expect that call to restart the count with the new period, as it does for the other timers in `initializer`; this still has to be checked. The existing timers are only polled in their own state and never re-armed after firing. That implies `updateCheck` counts only the frames on which it is called and rearms itself, and the new timer relies on the same behaviour.

Because the length is fixed when the wind-up begins, a phase change in the middle of a wind-up does not stretch or cut it. The new length applies from the next wind-up.

The flash needs a frame counter, since the timer only reports when it fires. `_mWindUpFrame` is zeroed when a wind-up starts and incremented once per wind-up frame. The tint is `Color.RED` while `_mWindUpFrame / WINDUP_FLASH_FRAMES` is even and `Color.WHITE` while it is odd, with the constant set to 6.

In PHASE_1 that gives red on frames 0 to 5, white on 6 to 11, and so on. Sixty frames make ten halves: five red blinks, ending on a white half. In PHASE_4 the thirty frames give red, white, red, white, red. The frame on which the timer fires sets the tint to white before the dash begins, so the dash always starts from the same neutral colour that the end of the dash restores.

Invincibility and the `nextInt(8)` heading move from the rest-timer branch to the wind-up-timer branch. The boss therefore stays hittable for the whole warning. That is the point: a player who reacts to the flash gets a few more hits in.

The dash branch stays as it was: move, poll `_mTimerMoving`, and on expiry clear invincibility, reset the tint and go back to resting. The comment above the switch still describes a dash start replacing a bounce heading. I keep it and add that the wind-up leaves the boss standing and vulnerable.

The seeded random stream matters, because both the bounce roll and the dash heading come from `get_SeededRandom()`. The new code adds no draws. `nextInt(3)` is still drawn every frame at the top of `move`, and `nextInt(8)` is still drawn exactly once per dash start. What changes is the frame on which that second draw happens: it comes later by the wind-up length.

Taking PHASE_1 from a fresh `initializer`: today the heading draw and invincibility happen when `_mTimerMove` fires after 180 frames, and the cycle repeats every 480 frames. After the change they happen 60 frames later, and the cycle is 540 frames. In PHASE_4 the cycle grows from 480 to 510 frames. The run stays deterministic for a given seed, but a sequence of headings at given frames will not match the old timing.

Edge bounces keep running during the wind-up, as they did during rest. A boss resting against an edge may have `_mDirection` rewritten each frame. This is harmless because the dash start overwrites it, exactly as the rest-to-dash switch did before.

There are two ways the red tint could be left behind. The first is death mid-wind-up. `action` returns into `bossDeathAnimation` as soon as health reaches zero, so `move` is never called again. I handle this in the death branch: if the state is wind-up, the tint goes back to white and the state to resting before `bossDeathAnimation` is called. Since the state changes, this runs only on the first death frame, and whatever the death animation does afterwards is not overridden every frame. A death mid-dash behaves as before.

The second is reinitialisation. `initializer` now sets the state to resting, zeroes the counter, resets the wind-up timer to 60 and sets the tint to white, so a recycled boss never starts flashing.

The header comment and the `move` documentation have to be brought in line. The header now describes the rest, wind-up and dash cycle and the wind-up shrinking from 60 to 30 frames. The `move` comment notes the new parameter. "Invincible only during a dash" remains true.

A test should check the following in PHASE_1 starting from `initializer`:
- `_mEnemyIsInvincible` is still false on frame 181.
- `mTintColor` is red on the first wind-up frame and white on the seventh.
- Invincibility turns on when the 60-frame wind-up ends.
- Killing the boss mid-wind-up leaves the tint white.
- A phase change during a wind-up does not alter that wind-up's length.

@@ -1,10 +1,12 @@
 /*
- * Drives a boss that alternates between a 180-frame rest and a 300-frame dash in a random
- * direction, calling do_Shoot at the closest player every living frame and adding laser boxes from
- * PHASE_2 on. move turns the heading back inward whenever the body touches an edge of the safe
+ * Drives a boss that cycles through a 180-frame rest, a wind-up in which it stands still and
+ * flashes red, and a 300-frame dash in a random direction, calling do_Shoot at the closest player
+ * every living frame and adding laser boxes from PHASE_2 on. move turns the heading back inward
+ * whenever the body touches an edge of the safe
  * rectangle bounded by _mSafeX1, _mSafeX2, _mSafeY1 and _mSafeY2. The boss is invincible only
- * during a dash. Phases switch at 90, 70 and 40 health, raising dash speed from 2 to 3 and the
- * laser box count from 1 to 3.
+ * during a dash, so the wind-up warns the player while the boss can still be hit. Phases switch
+ * at 90, 70 and 40 health, raising dash speed from 2 to 3, the laser box count from 1 to 3 and
+ * shortening the wind-up from 60 to 30 frames.
  */
 package com.me.nulldivide.things;
 
@@ -16,14 +18,23 @@
 import com.me.shared.utils.StringMap;
 
 public class AI_EnemyBossLaser extends AI_EnemyBossBase {
+	private static final int MOVE_STATE_RESTING = 0;
+	private static final int MOVE_STATE_WINDUP = 1;
+	private static final int MOVE_STATE_DASHING = 2;
+	/** Number of frames each red or white half of the wind-up flash lasts. */
+	private static final int WINDUP_FLASH_FRAMES = 6;
 	/**
 	 * Heading passed to do_MoveDirection; reset to DIRECTION_UP on each initialize and rewritten
 	 * by edge bounces and at each dash start.
 	 */
 	private int _mDirection;
-	private boolean _mIsMoving;
+	/** One of MOVE_STATE_RESTING, MOVE_STATE_WINDUP or MOVE_STATE_DASHING. */
+	private int _mMoveState;
+	/** Frames spent in the current wind-up; drives the red and white flash. */
+	private int _mWindUpFrame;
 	private FrameTimer _mTimerSpawnLaser;
 	private FrameTimer _mTimerMove;
+	private FrameTimer _mTimerWindUp;
 	private FrameTimer _mTimerMoving;
 	private ModulePermanentMirrorEffect _mMirrorEffect;
 
@@ -32,6 +43,7 @@
 		do_ConstructGun();
 		_mTimerSpawnLaser = new FrameTimer();
 		_mTimerMove = new FrameTimer();
+		_mTimerWindUp = new FrameTimer();
 		_mTimerMoving = new FrameTimer();
 		_mMirrorEffect = new ModulePermanentMirrorEffect(_mAttachedThing, Color.GRAY, .69f);
 	}
@@ -41,9 +53,12 @@
 		super.initializer();
 		do_InitializeGun(get_Body().mType, 120, 12, 10, 3, 1, 1, false, false, false, false);
 		_mDirection = DIRECTION_UP;
-		_mIsMoving = false;
+		_mMoveState = MOVE_STATE_RESTING;
+		_mWindUpFrame = 0;
+		_mAttachedThing.mTintColor = Color.WHITE;
 		do_ResetFrameTimer(_mTimerSpawnLaser, 300);
 		do_ResetFrameTimer(_mTimerMove, 180);
+		do_ResetFrameTimer(_mTimerWindUp, 60);
 		do_ResetFrameTimer(_mTimerMoving, 300);
 		_mMirrorEffect.reset();
 		_mAttachedThing.addModule(_mMirrorEffect);
@@ -65,6 +80,11 @@
 	public void action() {
 		super.action();
 		if (_mEnemyHealth <= 0) {
+			// do not leave the wind-up flash behind on the dying boss
+			if (_mMoveState == MOVE_STATE_WINDUP) {
+				_mAttachedThing.mTintColor = Color.WHITE;
+				_mMoveState = MOVE_STATE_RESTING;
+			}
 			bossDeathAnimation();
 			return;
 		}
@@ -75,27 +95,27 @@
 		do_Shoot();
 		switch (_mPhase) {
 		case PHASE_1:
-			move(2f);
+			move(2f, 60);
 			if (_mEnemyHealth <= 90) {
 				_mPhase = PHASE_2;
 			}
 			break;
 		case PHASE_2:
-			move(2f);
+			move(2f, 60);
 			spawnLaserBox(1, _mTimerSpawnLaser);
 			if (_mEnemyHealth <= 70) {
 				_mPhase = PHASE_3;
 			}
 			break;
 		case PHASE_3:
-			move(2.5f);
+			move(2.5f, 45);
 			spawnLaserBox(2, _mTimerSpawnLaser);
 			if (_mEnemyHealth <= 40) {
 				_mPhase = PHASE_4;
 			}
 			break;
 		case PHASE_4:
-			move(3f);
+			move(3f, 30);
 			spawnLaserBox(3, _mTimerSpawnLaser);
 			break;
 		}
@@ -105,8 +125,10 @@
 	 * nextInt(3) is drawn every frame whether or not an edge is touched, so it advances the seeded
 	 * sequence each frame. The edges are tested top, bottom, right, left and only the first match
 	 * applies, so in a corner touching top and right the heading always goes downward.
+	 * windUpFrames is the length of the next wind-up and is fixed when that wind-up begins, so a
+	 * phase change during a wind-up takes effect from the following one.
 	 */
-	private void move(float intensity) {
+	private void move(float intensity, int windUpFrames) {
 		int random = get_SeededRandom().nextInt(3);
 		if (get_Body().getRect().getTop() <= _mSafeY1) {
 			switch (random) {
@@ -158,22 +180,41 @@
 			}
 		}
 		// A dash start replaces any bounce heading chosen this frame with nextInt(8); the edge
-		// checks can correct it on the next frame. Invincibility is set here and cleared, with the
-		// tint reset to white, only when _mTimerMoving ends the dash.
-		if (!_mIsMoving) { // moving?
-			if (_mTimerMove.updateCheck()) { // no
+		// checks can correct it on the next frame. Invincibility is set only at a dash start and
+		// cleared, with the tint reset to white, only when _mTimerMoving ends the dash. The wind-up
+		// leaves the boss standing and vulnerable while it flashes.
+		switch (_mMoveState) {
+		case MOVE_STATE_RESTING:
+			if (_mTimerMove.updateCheck()) {
+				_mMoveState = MOVE_STATE_WINDUP;
+				_mWindUpFrame = 0;
+				do_ResetFrameTimer(_mTimerWindUp, windUpFrames);
+			}
+			break;
+		case MOVE_STATE_WINDUP:
+			// flash between red and white, switching every WINDUP_FLASH_FRAMES frames
+			if ((_mWindUpFrame / WINDUP_FLASH_FRAMES) % 2 == 0) {
+				_mAttachedThing.mTintColor = Color.RED;
+			} else {
+				_mAttachedThing.mTintColor = Color.WHITE;
+			}
+			_mWindUpFrame++;
+			if (_mTimerWindUp.updateCheck()) {
+				_mAttachedThing.mTintColor = Color.WHITE;
 				_mEnemyIsInvincible = true;
-				_mIsMoving = true;
+				_mMoveState = MOVE_STATE_DASHING;
 				_mDirection = get_SeededRandom().nextInt(8);
 			}
-		} else { // yes
+			break;
+		case MOVE_STATE_DASHING:
 			do_MoveDirection(_mDirection, intensity);
 			// stop moving once the timer runs out
 			if (_mTimerMoving.updateCheck()) {
 				_mEnemyIsInvincible = false;
 				_mAttachedThing.mTintColor = Color.WHITE;
-				_mIsMoving = false;
-			}
+				_mMoveState = MOVE_STATE_RESTING;
+			}
+			break;
 		}
 	}
 }
